The expression tokenising tests cannot tell whether a reference such as S1.a[i, j] is tied to the right things. The index names always come back unchanged and the inventory they belong to is ignored. A reference holding the raw bracket text would therefore pass as well as one holding looked-up indices. The known inventory is checked only by its id, which the fallback for unknown names would also satisfy. A test should be able to choose how index names are looked up, and the cases should pin down both the inventory and the indices. Existing cases must keep working as written.

The tokens helper builds the iterator with an index source that ignores its inventory argument and returns the names array it was given. For a reference with the names i and j, the reference ends up with i and j whether the iterator consulted the source or simply stored the bracket text. The assertion on getIndices cannot separate those two outcomes, although asking a source for indices is the reason the source is passed in at all.

There is a similar blind spot on the inventory side. The helper creates its known inventory as a local variable of type UnidentifiedInventory with the id S1.a, and every other name gets a new UnidentifiedInventory with its own name as id. The test then checks only that the id equals S1.a. If the lookup ever fell through to the fallback for that name, the new object would carry the same id and the check would still hold. The test cannot do better today, because the variable for the fixed object is local to the helper.

The case for b has the mirror problem. It asserts that the inventory is an instance of UnidentifiedInventory, but the known inventory has that same type. An iterator that attached S1.a to the b token would satisfy the assertion. Checking that the id is b closes that gap at the cost of one line, and the type check stays in place beside it.

To make identity testable I move the known inventory out of the helper into a constant, KNOWN, next to EXP. EXP already works this way: it is a shared object that the test compares with assertSame. I keep the existing id assertion and add assertSame on KNOWN in front of it. Sharing one object between tests should be harmless, since nothing in this class changes it, and its id is fixed when it is constructed.

For the indices I want the index source to be an option of the helper. The one-argument tokens stays and delegates with PLAIN_INDICES, which returns the names exactly as today, so the calls that pass only an expression get the same lookup as before. A second form takes the index source as an extra argument. I considered changing the single helper to always transform names, but then the existing expectation of i and j would have to change, and a plain case is easier to read when the names come through untouched.

The other natural choice is a source that records each call, followed by assertions on the recorded inventories. I prefer not to do that. It would tempt the test to fix how many times the iterator calls the source, or when, and neither matters to someone reading an expression. Instead, MARKED_INDICES puts the answer into the returned values: each name gets the prefix known: when the inventory is the KNOWN object and other: in every other case. The indices stored in the reference then show both that the source's result was used and which inventory it was asked about.

Take S1.a[i, j]*b[i]. With the present index source, the first reference can only show i and j and the second can only show i, so the two occurrences of i look alike. With the marking source the first reference should hold known:i and known:j, and the second other:i. If the iterator kept the raw text, the first would hold i and j and the test would fail. If it passed the wrong inventory for the second reference, the index would read known:i and the test would fail there too.

Using the name i in both brackets is deliberate. It is the input where a mix-up between neighbouring references is easiest to miss, because the names alone do not say which reference they came from. The two names in the first bracket also pin their order, and the space after the comma must not leak into the second name, since known: followed by a space and j would not match. The case also asserts three tokens with MULT in the middle, so a misread bracket cannot shift the positions unnoticed.

The comparison with KNOWN inside the marking source is by identity, not by id. That is stricter on purpose: an inventory with the right id but created separately counts as other. It also keeps the source free of assumptions about how inventories compare for equality. The marked values remain strings in a string array, like the names returned today, so the new case brings no new kind of index object into play.

The opening comment states that index names come back unchanged, which is no longer true for every test once a source can be chosen, so it has to say that this is the default. The iterator's handling of the inventory argument lives in the production code, and I expect it to pass the inventory it has just resolved, but that still has to be confirmed by running the new case. If it fails, the failure points at a real fault in how references are built, and the expectation should not be relaxed to hide it.

@@ -1,8 +1,9 @@
 /*
  * Checks how the expression value iterator splits text into tokens, and how inventory reference
  * text is written and read back. The tokens helper wires the iterator to small sources. Index
- * names come back unchanged, S1.a resolves to one fixed inventory and every other name to a new
- * unidentified inventory. exp is the only known function, and no arguments are known.
+ * names come back unchanged unless a test passes its own index source. S1.a resolves to one fixed
+ * inventory and every other name to a new unidentified inventory. exp is the only known function,
+ * and no arguments are known.
  */
 package se.belbezo.facilialib.domain.parser;
 
@@ -26,20 +27,45 @@
 
 	private static final IFunction EXP = new DefaultFunction("exp", null);
 
+	private static final UnidentifiedInventory KNOWN = new UnidentifiedInventory("S1.a");
+
+	/** Returns the index names as they stand, whatever the inventory. */
+	private static final IIndexSource PLAIN_INDICES = new IIndexSource() {
+		@Override
+		public Object[] getIndices(IEntryDataObject<?, ?> inventory, String... names) {
+			return names;
+		}
+	};
+
+	/** Prefixes each index name to show whether it was looked up for KNOWN or for another. */
+	private static final IIndexSource MARKED_INDICES = new IIndexSource() {
+		@Override
+		public Object[] getIndices(IEntryDataObject<?, ?> inventory, String... names) {
+			String mark = inventory == KNOWN ? "known:" : "other:";
+			String[] marked = new String[names.length];
+			for (int n = 0; n < names.length; n++) {
+				marked[n] = mark + names[n];
+			}
+			return marked;
+		}
+	};
+
 	/**
 	 * Any ParseException from the iterator reaches the caller, which the refusal test relies on.
 	 */
 	private static List<Object> tokens(String expression) throws ParseException {
-		final UnidentifiedInventory known = new UnidentifiedInventory("S1.a");
-		ValueIterator i = new ValueIterator(expression, new OperatorSource(), new IIndexSource() {
-			@Override
-			public Object[] getIndices(IEntryDataObject<?, ?> inventory, String... names) {
-				return names;
-			}
-		}, new IInventorySource() {
+		return tokens(expression, PLAIN_INDICES);
+	}
+
+	/**
+	 * Does the same, with the index names looked up in the given source.
+	 */
+	private static List<Object> tokens(String expression, IIndexSource indices)
+			throws ParseException {
+		ValueIterator i = new ValueIterator(expression, new OperatorSource(), indices, new IInventorySource() {
 			@Override
 			public IEntryDataObject<?, ?> getInventory(String name) {
-				return name.equals("S1.a") ? known : new UnidentifiedInventory(name);
+				return name.equals("S1.a") ? KNOWN : new UnidentifiedInventory(name);
 			}
 		}, new IFunctionSource() {
 			@Override
@@ -68,6 +94,7 @@
 		assertEquals(1.5e-3, (Double) t.get(0), 0);
 		assertSame(OperatorSource.MULT, t.get(1));
 		InventoryReference ref = (InventoryReference) t.get(2);
+		assertSame(KNOWN, ref.getInventory());
 		assertEquals("S1.a", ref.getInventory().getId());
 		assertArrayEquals(new Object[] { "i", "j" }, ref.getIndices());
 		assertSame(OperatorSource.GTE, t.get(3));
@@ -76,12 +103,27 @@
 		// b is not S1.a, so it becomes a reference to an unidentified inventory rather than an
 		// error.
 		assertTrue(((InventoryReference) t.get(6)).getInventory() instanceof UnidentifiedInventory);
+		assertEquals("b", ((InventoryReference) t.get(6)).getInventory().getId());
 		assertSame(OperatorSource.RIGHT, t.get(7));
 	}
 
 	@Test(expected = ParseException.class)
 	public void unknownCharacterIsRefused() throws ParseException {
 		tokens("a # b");
+	}
+
+	@Test
+	public void indicesAreLookedUpForTheInventoryTheyFollow() throws ParseException {
+		// Both references use the name i, so only the marks tell the two lookups apart.
+		List<Object> t = tokens("S1.a[i, j]*b[i]", MARKED_INDICES);
+		assertEquals(3, t.size());
+		InventoryReference first = (InventoryReference) t.get(0);
+		assertSame(KNOWN, first.getInventory());
+		assertArrayEquals(new Object[] { "known:i", "known:j" }, first.getIndices());
+		assertSame(OperatorSource.MULT, t.get(1));
+		InventoryReference second = (InventoryReference) t.get(2);
+		assertEquals("b", second.getInventory().getId());
+		assertArrayEquals(new Object[] { "other:i" }, second.getIndices());
 	}
 
 	@Test
